The Mafatih settings screen always drops back to its main menu whenever it comes to the foreground again. If I am on the font page, the translation page or watching the help video and I switch apps, rotate the phone or get a call, I return to the main menu and have to find my place again. The help video also restarts from nothing or is lost. The screen should reopen on the page that was last open, with the help video continuing near where it stopped. Back navigation should behave as it does today.

The whole screen is rebuilt in onResume: getExtera reads the flag, registerWidgets inflates a fresh layout and seeds every control from the settings, and setListener attaches the radio-group listeners. That design is deliberate, because the back path from the language page calls onResume on purpose so the strings are reloaded in the new language. The side effect is that registerWidgets unconditionally calls flipper.setDisplayedChild(0). Every return to the foreground therefore lands on the main menu, whatever page was showing before.

Concretely, a user who taps the font entry sees page 2. If they press home and come back, onResume inflates a new tree and shows page 0. The same happens after a rotation, where the activity is recreated and nothing about the page survives at all. For the help page it is worse: onClickHelp sets page 4, looks up the VideoView and starts the raw help video, but after any pause the rebuilt layout shows page 0. The video either disappears or has to be started again from the beginning.

I want the flipper page to be state the activity owns, not something it reads back from whichever view tree happens to be current. The simplest way is an int field holding the page last opened, plus one small helper that both sets the flipper's displayed child and records the page. The four onClick handlers and onBackPressed go through that helper instead of calling flipper.setDisplayedChild directly. The field is then always correct, and onPause does not need to query a flipper that is about to be thrown away.

An alternative the code suggests is to skip the rebuild entirely when nothing has changed, inflating only once in onCreate. That would conflict with the language path, which relies on onResume reinflating, and it would change how every control is seeded. Keeping the rebuild and restoring the page afterwards is a much smaller step and leaves the existing order of getExtera, registerWidgets and setListener alone. I leave registerWidgets starting on page 0 and only adjust its comment. onResume then calls a restore method after setListener. Moving between flipper pages does not check any radio button, so the listener order the class comment relies on stays intact.

Rotation and process death need the value in the saved state. I override onSaveInstanceState to put the page and the help video position into the bundle under two private keys, and read them back in onCreate when savedInstanceState is non-null. onCreate currently only calls super, so there is nothing to reorder there. The first onResume runs after onCreate, so the restored values are in place before the layout is built.

The help page is the one case that needs more than setDisplayedChild. Showing page 4 without starting the video would leave a blank player. So the restore method calls onClickHelp(null) for page 4, which is safe because that handler never uses its view argument. It then seeks to the remembered position. onClickHelp keeps a reference to the VideoView it started, so other code can reach the player that is actually running.

That reference is also what lets the screen stop the video deliberately. Today nothing in this class stops playback: leaving page 4 with back just flips to page 0, and a pause does nothing to the player. I add an onPause that, while a video is running, notes its current position and then stops playback and clears the reference. Because onResume always inflates a new tree, the old VideoView is useless after a pause anyway, and stopping it is the tidy thing to do. onSaveInstanceState refreshes the position from the live player if there is one, in case it runs before onPause on older platforms.

onBackPressed keeps its shape. On page 0 it still finishes. On any other page it now also stops the help video and resets the remembered position to 0, so a later visit to help starts from the beginning rather than from a stale offset. The language branch still calls super.setLanguage() and onResume(). Before that, I set the remembered page to 0, so the restore inside that onResume goes straight to the main menu and does not briefly reopen page 1. The final call returns to page 0 through the helper, so the field and the new flipper agree.

Edge cases: a page value from the bundle could be outside the flipper if the layout ever gains or loses a page. So the restore clamps anything below 0 or at or above flipper.getChildCount() back to 0. Page 1 is another case. When the launching intent passes fullOptions false, languageView is hidden, and that view is probably the entry to the language page. The language page is then unreachable by design, so a restored 1 with fullOptions false falls back to 0 rather than exposing it. A restored 4 always has a valid helpVideo right after onClickHelp returns, so the seek cannot hit null.

Two examples make the difference concrete. A user opens the translation page (3) and switches apps. Under the present lines the return shows page 0. Under the new lines the helper has already recorded 3, onResume rebuilds the tree on page 0, and the restore moves it to page 3. A user is 15000 ms into the help video and rotates the phone. Today the recreated activity shows page 0 and the video is gone. With the change, onPause records 15000 and stops the player, and the bundle carries 4 and 15000. onCreate reads them back, and onResume calls onClickHelp(null) and seeks to 15000.

For the existing callers nothing changes in the entry points. The dashboard and the content screen start the activity with an intent exactly as before, and with no saved state the remembered page starts at 0. A fresh launch therefore still opens on the main menu. The public handlers keep their names and signatures. onClickFont, onClickTranslate and onClickHelp still show pages 2, 3 and 4. onBackPressed still returns to page 0 or finishes, and onStopTrackingTouch is untouched.

The visible differences for a caller are deliberate ones. The page survives a pause or recreation. Back from the help page now stops the video explicitly. onClickHelp(null) leaves a playing video that the next pause or back will stop. The seek-bar and font logic, the 20 offset and the saved settings are not involved, and no stored setting format changes. The new bundle keys live only in the instance state.

A test should pin down that after onClickFont, a pause and a resume, the flipper shows page 2 rather than 0. It should also check that onBackPressed from that state returns to 0 and that a following resume stays on 0. Saving instance state after onClickHelp should put 4 in the bundle. A recreated activity given that bundle should come up on page 4. A bundle holding a page beyond the flipper's children should yield page 0. With fullOptions false, a saved page of 1 should also yield page 0.

I keep the new comments in the file's style, with javadoc on fields and short line comments inside methods. I also adjust the comments in registerWidgets and onBackPressed that would otherwise describe page 0 as where the screen always ends up.

@@ -52,10 +52,31 @@
 	 */
 	private boolean fullOptions=true;
 	private ViewGroup layoutMainSetting;
+	/**
+	 * Bundle keys for the page shown in the flipper and the playback position of the help video,
+	 * kept across a configuration change.
+	 */
+	private static final String KEY_PAGE = "mafatihSettingPage";
+	private static final String KEY_HELP_POSITION = "mafatihHelpPosition";
+	/**
+	 * The flipper page the user last opened. onResume rebuilds the layout and returns to this page
+	 * instead of always showing the main menu.
+	 */
+	private int currentPage = 0;
+	/** Milliseconds into the help video at the last pause, used when page 4 is restored. */
+	private int helpPosition = 0;
+	/** The help video that is playing, or null when no help video has been started. */
+	private VideoView helpVideo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a rotation or a process restart the saved page and video position come back
+		// here, before the first onResume builds the screen.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+			helpPosition = savedInstanceState.getInt(KEY_HELP_POSITION, 0);
+		}
 	}
 
 	/**
@@ -68,6 +89,9 @@
 		getExtera();
 		registerWidgets();
 		setListener();
+		// registerWidgets always starts on page 0, so the page the user last opened is shown
+		// again here, after the listeners are in place.
+		restorePage();
 		// setProgress only calls onProgressChanged when the progress value actually changes, so
 		// the translation size label is written directly here as well.
 		txttranslate.setText(MafatihSetting.getMafatihTranslateFontSize() + "");
@@ -114,7 +138,8 @@
 		bartranslate.setProgress(MafatihSetting.getMafatihTranslateFontSize() - 20);
 		flipper = (ViewFlipper) findViewById(R.id.flipper_mafatih);
 		// Page 0 is the main menu; the onClick handlers below open page 1 for language, 2 for
-		// font, 3 for translation and 4 for help.
+		// font, 3 for translation and 4 for help. The new tree starts on page 0, and onResume
+		// then returns to the page remembered in currentPage.
 		flipper.setDisplayedChild(0);
 		layoutMainSetting=(ViewGroup) findViewById(R.id.layoutMainSetting);
 		
@@ -242,24 +267,25 @@
 	public void onClickHelp(View view) {
 		// The help video is played from a raw resource through an android.resource URI built from
 		// the package name and the resource id.
-		flipper.setDisplayedChild(4);
+		showPage(4);
 		VideoView videoView = (VideoView) findViewById(R.id.help_video_view);
 		String videoPath = "android.resource://" + getPackageName()	+ "/" + R.raw.help_mafatih;
 		Uri uri = Uri.parse(videoPath);
 		videoView.setVideoURI(uri);
 		videoView.start();
+		helpVideo = videoView;
 	}
 
 	public void onClickTranslate(View view) {
-		flipper.setDisplayedChild(3);
+		showPage(3);
 	}
 
 	public void onClickFont(View view) {
-		flipper.setDisplayedChild(2);
+		showPage(2);
 	}
 
 	public void onClickLanguage(View view) {
-		flipper.setDisplayedChild(1);
+		showPage(1);
 	}
 
 	@Override
@@ -270,14 +296,38 @@
 			finish();
 		else
 		{
+			// Leaving the help page stops the video and forgets its position.
+			stopHelpVideo();
+			helpPosition = 0;
 			// Leaving the language page applies the stored language through the parent class, then
-			// runs onResume to rebuild the layout in that language.
+			// runs onResume to rebuild the layout in that language; currentPage is cleared first so
+			// the rebuilt layout opens on the main page.
 			if (flipper.getDisplayedChild() == 1) {
 				super.setLanguage();
+				currentPage = 0;
 				onResume();
 			}
-			flipper.setDisplayedChild(0);
-		}
+			showPage(0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// onResume inflates a new layout, so the help video of this one is stopped here, after
+		// its position is noted for the rebuilt page.
+		if (helpVideo != null)
+			helpPosition = helpVideo.getCurrentPosition();
+		stopHelpVideo();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (helpVideo != null)
+			helpPosition = helpVideo.getCurrentPosition();
+		outState.putInt(KEY_PAGE, currentPage);
+		outState.putInt(KEY_HELP_POSITION, helpPosition);
 	}
 
 	@Override
@@ -309,6 +359,39 @@
 			MafatihSetting.saveTranslateFontSize(getApplicationContext(), sekBar.getProgress() + 20);
 	}
 
+	/**
+	 * Shows the given flipper page and remembers it for the next onResume.
+	 */
+	private void showPage(int page) {
+		flipper.setDisplayedChild(page);
+		currentPage = page;
+	}
+
+	/**
+	 * Returns the rebuilt layout to the remembered page. The help page restarts its video and
+	 * seeks to the noted position.
+	 */
+	private void restorePage() {
+		// A page outside the flipper, or the language page while it is hidden, falls back to the
+		// main menu.
+		if (currentPage < 0 || currentPage >= flipper.getChildCount()
+				|| (currentPage == 1 && !fullOptions))
+			currentPage = 0;
+		if (currentPage == 4) {
+			onClickHelp(null);
+			helpVideo.seekTo(helpPosition);
+		} else {
+			showPage(currentPage);
+		}
+	}
+
+	private void stopHelpVideo() {
+		if (helpVideo != null) {
+			helpVideo.stopPlayback();
+			helpVideo = null;
+		}
+	}
+
 	private void setPersianFont() {
 		MafatihSetting.setPersianFont(getApplicationContext(), persianFonts);
 	}
